A login requested while SDK initialisation is still running fails straight away with code 5 and "initSDK fail!". The check only happens when the queued runnable runs, so a game that calls login right after creating the user plugin can get a failure even though initialisation later succeeds, and it has no signal for when to retry. Such a login should wait for the initialisation outcome and then proceed. If initialisation fails, the caller should still get code 5. Several logins requested during that window should produce a single login attempt.

Today the constructor calls configDeveloperInfo, which posts a runnable to the main thread. That runnable calls UCWrapper.getInstance().initSDK with a listener that reports code 0 on success and code 1 on failure. If initSDK returns false, it also reports code 1 directly. login() posts its own runnable, and that runnable checks UCWrapper.getInstance().isInited() at the moment it runs. If the check is false it calls actionResult(5, "initSDK fail!"). Otherwise it calls userLogin and maps success to code 2 and failure to the SDK's own code.

The weakness is that isInited() cannot tell "initialisation failed" apart from "initialisation has not answered yet". The existing comment in login admits this: a login queued before initialisation finishes reports code 5. Callers use the plugin exactly this way, constructing UserUC and calling login() on the next line. The init runnable is posted before the login runnable, so it does start first. But if the SDK answers through the listener rather than synchronously, the login runnable probably runs before onSuccessed fires. The game then gets code 5 followed by code 0, which is the wrong order and a false failure.

The fix I want is to hold a login request until initialisation has reported an outcome, then run the existing login logic unchanged. To do that the class has to track two facts. One is whether the init outcome is known yet. The other is whether a login was asked for before that point. I will add mInitFinished and mLoginPending, guarded by a private lock object. Each listener callback calls a new helper, onInitFinished, after it reports its code, and so does the path where initSDK returns false. That helper marks initialisation finished. If a login was pending, it clears the flag and posts the login work to the main thread.

The body of the old login runnable moves into a private doLogin method without changing what it reports. The isInited() check stays inside it, so a failed initialisation still yields actionResult(5, "initSDK fail!"). Code 5 now means initialisation is known to have failed, not that the check came too early. The success path still reports code 2 and the failure path still forwards the SDK's code. login() itself still posts to the main thread. Inside that runnable it checks mInitFinished under the lock. If initialisation is still running, it sets mLoginPending, logs that the login is deferred, and returns. Otherwise it calls doLogin right away.

I considered having login poll isInited() or retry after a delay, but that guesses at timing and still cannot tell failure from slowness. I also considered reporting a distinct "not ready yet" code, but that pushes the retry onto every game and invents a code the framework may not understand. Hooking into the init listener that configDeveloperInfo already builds is the natural point, because it is the only place that actually knows when initialisation ends.

A false return from initSDK has to count as finished. Otherwise a deferred login could wait forever for a listener callback that might never arrive. The same failure can also be reported twice: directly because initSDK returned false, and again through onFailed. For that reason onInitFinished does nothing after its first call, so a pending login runs at most once. I keep the double code 1 report as it is, because that is existing behaviour and the comment describes it.

Threading is the other edge. I cannot be sure the SDK calls the init listener on the main thread. The flags are therefore read and written only inside synchronized (mInitLock). onInitFinished does not call doLogin directly; it posts it through PluginWrapper.runOnMainThread. That keeps userLogin on the main thread, the same as before, and the lock is never held across SDK calls or actionResult.

Several login() calls made during initialisation collapse into one, because they all set the same boolean. I think that is right: starting two SDK login flows at once would be worse than starting one. Once initialisation has finished, each login() call goes straight through as it does today, so later behaviour is unaffected. isLogined, getUserID, logout, exit and submitLoginGameRole do not touch the new state and keep working as they do now.

Take the typical sequence. A game calls new UserUC(activity), then login(), and the SDK answers initialisation asynchronously with success. Under the present lines the game receives actionResult(5, "initSDK fail!") first. It then receives actionResult(0, ...) when the listener fires and never gets a login. Under the new lines the login runnable only sets mLoginPending. When onSuccessed fires, the game receives code 0, then doLogin runs on the main thread, userLogin starts, and a successful login reports code 2.

If initialisation instead fails through onFailed, the present lines give code 5 and then code 1. The new lines give code 1 first, and then the deferred doLogin reports code 5 because isInited() is false. The same two codes appear, now in causal order. If initSDK returns false, code 1 is reported and the pending login is released to report code 5 in the same way.

One behavioural difference to state plainly: if initSDK returns true but the SDK never calls either listener method, a login made before that point now stays pending instead of failing with code 5. I accept this, because an SDK that never answers initialisation cannot log in anyway. Several comments need to change as well. The class header should mention the deferral. The configDeveloperInfo javadoc should say that either outcome releases a pending login, and the comment about the false return should say the same. The comment in login about code 5 for early calls becomes false and is replaced.

A test should pin down that login() before the init callback produces no action result. After onSuccessed it should produce code 0 and then exactly one login attempt. After onFailed it should produce code 1 and then code 5. Calling login() twice before init should start userLogin once, and a second onInitFinished call, from the false-return path plus onFailed, must not start a second login.

@@ -3,6 +3,8 @@
  * default SDK. The constructor reads parameters from PluginHelper and starts SDK initialisation.
  * Login, logout, exit and role submission are each posted to the main thread through
  * PluginWrapper, while state and version queries read the UCWrapper singleton directly.
+ * A login requested before SDK initialisation has reported its outcome is held back and carried
+ * out once that outcome is known.
  * Asynchronous outcomes go through actionResult to UserWrapper.onActionResult as numeric codes.
  * Logout, exit and role submission cast mContext to Activity, so the context passed in must be an
  * Activity.
@@ -27,6 +29,12 @@
 	
 	private Context mContext = null;
 	private UserUC mAdapter = null;
+	// Guards the two flags below, which are touched from posted runnables and init callbacks.
+	private final Object mInitLock = new Object();
+	// Set once the init outcome (success or failure) has been reported.
+	private boolean mInitFinished = false;
+	// Set when login is requested before init has finished; several requests collapse into one.
+	private boolean mLoginPending = false;
 	/**
 	 * mAdapter is assigned before initialisation is scheduled, so any callback from initSDK
 	 * reports against this instance.
@@ -40,7 +48,8 @@
 	/**
 	 * cpInfo must be non-null because it is logged with toString before anything else runs.
 	 * Initialisation itself happens later on the main thread. Success reports code 0 through the
-	 * listener, and failure reports code 1.
+	 * listener, and failure reports code 1. Either outcome, or a false return from initSDK, marks
+	 * initialisation as finished and starts a login that was requested while it was still running.
 	 */
 	private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
         LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
@@ -51,16 +60,20 @@
 	    			@Override
 	    			public void onFailed(int code, String describe) {
 	    				actionResult(1, describe);		
+	    				onInitFinished();
 	    			}
 	    			@Override
 	    			public void onSuccessed(int code, String describe) {
 	    				actionResult(0, describe);		
+	    				onInitFinished();
 	    			}
 	    		};
 	    		// A false return reports code 1 directly, alongside whatever the listener may
-	    		// report.
+	    		// report. It also counts as a finished initialisation, so a deferred login is not
+	    		// left waiting for a callback that may never come.
 	    		if (!UCWrapper.getInstance().initSDK(mContext, cpInfo, mAdapter, listener)) {
 	    			actionResult(1, "UCWrapper.getInstance().initSDK return false");		
+	    			onInitFinished();
 	    		}    		        
 	        }
         });
@@ -71,27 +84,42 @@
     	PluginWrapper.runOnMainThread(new Runnable() {
    	        @Override 
    	        public void run() {
-   	    		// The init state is checked when the runnable executes, not when login is called.
-   	    		// A login queued before initialisation finishes therefore reports code 5.
-   	    		if (! UCWrapper.getInstance().isInited()) {
-   	    			actionResult(5, "initSDK fail!");
-   	    		} else {
-   	    			UCWrapper.getInstance().userLogin(mContext, 
-   	       	                new ILoginCallback() {
-   								@Override
-   								public void onSuccessed(int code, String describe) {
-   									// Success always reports code 2, whatever code the SDK passed.
-   									// Failure forwards the SDK's own code unchanged.
-   									actionResult(2, describe);
-   								}
-   								@Override
-   								public void onFailed(int code, String describe) {
-   									actionResult(code, describe);
-   								}
-   	       	                });
+   	    		// A login requested while initialisation is still running waits for its outcome
+   	    		// instead of failing straight away with code 5.
+   	    		synchronized (mInitLock) {
+   	    			if (!mInitFinished) {
+   	    				mLoginPending = true;
+   	    				LogD("login() deferred until initSDK finishes");
+   	    				return;
+   	    			}
    	    		}
+   	    		doLogin();
    	        }
     	});
+    }
+
+    /**
+     * Runs on the main thread once initialisation has reported its outcome. A failed
+     * initialisation reports code 5.
+     */
+    private void doLogin() {
+    	if (! UCWrapper.getInstance().isInited()) {
+    		actionResult(5, "initSDK fail!");
+    	} else {
+    		UCWrapper.getInstance().userLogin(mContext, 
+    				new ILoginCallback() {
+    					@Override
+    					public void onSuccessed(int code, String describe) {
+    						// Success always reports code 2, whatever code the SDK passed.
+    						// Failure forwards the SDK's own code unchanged.
+    						actionResult(2, describe);
+    					}
+    					@Override
+    					public void onFailed(int code, String describe) {
+    						actionResult(code, describe);
+    					}
+    				});
+    	}
     }
 
     @Override
@@ -218,6 +246,32 @@
     }
 
     /**
+     * Marks initialisation as finished and, if a login was requested meanwhile, posts it to the
+     * main thread. Only the first call has any effect, so a failure reported both by the return
+     * value of initSDK and by the listener starts at most one login.
+     */
+    private void onInitFinished() {
+        boolean runLogin;
+        synchronized (mInitLock) {
+            if (mInitFinished) {
+                return;
+            }
+            mInitFinished = true;
+            runLogin = mLoginPending;
+            mLoginPending = false;
+        }
+        if (runLogin) {
+            LogD("running deferred login()");
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override 
+                public void run() {
+                    doLogin();
+                }
+            });
+        }
+    }
+
+    /**
      * A null exception logs the message alone, without a stack trace.
      */
     protected void LogE(String msg, Exception e) {
